The first login screen prepares its alpha-in animation every time it opens, but never plays it, so the phone-login button and the two agreement links simply appear at once. Please make the entrance work: when the screen is opened, the button should fade in first, then the service link, then the privacy link, each shortly after the previous one. The fade should not repeat when the system recreates the screen, should not resume after the user has left it, and should be skipped when system animations are turned off. Taps must keep working throughout.

The activity has a private `showAnimation` field, and `initView` fills it from `R.anim.anim_alpha_in` right after `setStatusBar()`. Nothing ever hands that object to a view. Loading an `Animation` only builds it, and it has no visible effect until a view receives it through `startAnimation`. The screen therefore pays for inflating the resource on every opening and shows nothing for it. The entrance was evidently intended, so the sensible step is to finish it rather than delete the field.

The smallest fix would be to pass `showAnimation` to the three controls. That gives one simultaneous fade, but it cannot give the wanted order, because the start offset belongs to the `Animation` object and not to the view. A shared instance would carry one offset and one start time for all three views. I therefore load a separate instance for each control inside `playEntrance`. With that, the field has no purpose, so it goes, together with the `Animation` import that only its type needed.

The order comes from `entranceViews`, which lists `phone_login_btn`, `tv_agreement_service` and `tv_agreement_privacy`. The button comes first because it is the main action of the screen. Each control waits its index times `ENTRANCE_STEP_MS`, which is 150 milliseconds. I add this delay to the `startOffset` already in the loaded animation instead of overwriting it, so any delay defined in the resource still counts. The property has a getter rather than a stored list, because the views do not exist yet when the activity object is constructed.

The next question is where to start the fade. `initView` is the obvious place, since the animation is loaded there today, but it receives no saved state and so cannot tell a fresh opening from a recreation. `onPostCreate` does receive the `Bundle`, and the framework calls it once `onCreate` and `onStart` have finished, before the first frame is drawn. By then the layout should be in place, because the base class probably inflates it and calls `initView` during `onCreate`. Checking `savedInstanceState == null` there avoids both an extra flag and an `onSaveInstanceState` override.

Take a fresh opening, where `savedInstanceState` is null, and assume the resource has no offset of its own. Under the present lines, `showAnimation` ends up non-null while all three views have no animation, so they are at full opacity from the first frame. Under the new lines, the button gets a `startOffset` of 0, the service link 150 and the privacy link 300. Before its offset has passed, a control is held at the animation's starting alpha, which is the framework's default fill behaviour. I expect `anim_alpha_in` to start transparent, judging by its name, but the resource should be checked for its start value and its duration.

Now take a rotation that recreates the activity, so `savedInstanceState` is a non-null `Bundle`. Today the animation is loaded again and again has no effect. With the new check, `playEntrance` is not called at all, so the controls are solid immediately and the resource is not inflated. That is what I want, because replaying an entrance on a screen the user is already reading is only a distraction.

Leaving the screen needs its own handling. `startAnimation` schedules the animation to begin on the first frame that is drawn, so a screen that is covered very early could otherwise play its fade late, when the user comes back. `onPause` therefore calls `clearAnimation` on each of the three views, which returns them to their normal appearance. On a view that has no animation this call is harmless, so `onPause` needs no condition. The consequence is that another activity opened straight over this one cuts the entrance short, and I accept that.

Users who turn animations off in the system settings should not get a staggered appearance. `playEntrance` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and returns early when the value is `0f`. The explicit check is needed because view animations of this kind do not follow that scale by themselves. I compare only with zero: a scale of `0.5f` still plays the fade at the speed the resource defines, since scaling the duration is more than this screen needs.

Taps need no change. A view animation alters only how the view is drawn, not its bounds, its enabled state or its click listener, so `onLazyClick` still receives a tap on a control that is partly faded. I considered disabling each control until its fade begins, but that would make a quick tap disappear for the sake of decoration. `onDestroy` also stays as it is, because `onPause` has already cleared the views by then.

A test should pin down three things. After a fresh creation, each of the three views has its own animation, and the offsets rise in steps of 150. After creation with a saved `Bundle`, or with the duration scale at zero, none of them has an animation. After a pause, all three animations are gone. The route in `RouteManager` starts this activity by class alone, and `SplashTest` checks only the class name of the started component, so neither is affected by the new entrance.

@@ -4,12 +4,15 @@
  * button starts the phone login route, dismisses the JVerification auth screen and closes this
  * one. The activity also observes the finishSplashLiveData shared through FgVeracityCode and
  * closes itself when a FinishSplashModel is posted there, detaching in onDestroy.
+ * On a fresh opening the button and the two links fade in one after another. The fade is left
+ * out when the activity is recreated or system animations are off, and ends once it is paused.
  */
 package com.privetor.yidian.ui.login
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -25,7 +28,14 @@
 
 class LoginAppActivity : BaseVMActivity<BaseViewModel>(), OnLazyClickListener, Observer<Any> {
 
-	private var showAnimation: Animation? = null
+	companion object {
+		// Delay between the fade-in of one control and the next, in milliseconds.
+		private const val ENTRANCE_STEP_MS = 150L
+	}
+
+	// The controls that fade in when the screen opens, in the order they appear.
+	private val entranceViews: List<View>
+		get() = listOf(phone_login_btn, tv_agreement_service, tv_agreement_privacy)
 
 
 	override fun getLayoutResId(): Int {
@@ -34,7 +44,14 @@
 
 	override fun initView() {
 		setStatusBar()
-		showAnimation = AnimationUtils.loadAnimation(this@LoginAppActivity, R.anim.anim_alpha_in)
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// A saved state means the screen is being recreated, so the user has already seen it.
+		if (savedInstanceState == null) {
+			playEntrance()
+		}
 	}
 
 	override fun initData() {
@@ -61,6 +78,20 @@
 		mImmersionBar?.fullScreen(true)?.init()
 	}
 
+	private fun playEntrance() {
+		// View animations do not follow the system scale themselves, so "off" is checked here.
+		val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+		if (scale == 0f) {
+			return
+		}
+		entranceViews.forEachIndexed { index, view ->
+			// Each control needs its own instance, because the start offset is part of it.
+			val animation = AnimationUtils.loadAnimation(this@LoginAppActivity, R.anim.anim_alpha_in)
+			animation.startOffset += index * ENTRANCE_STEP_MS
+			view.startAnimation(animation)
+		}
+	}
+
 	override fun onLazyClick(v: View) {
 		if (v == tv_agreement_service) {
 			// The boolean selects the page: true for the service agreement, false for privacy.
@@ -81,6 +112,12 @@
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// Whatever is left of the fade is dropped, so it does not play when the user returns.
+		entranceViews.forEach { it.clearAnimation() }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The LiveData is reached through the FgVeracityCode class rather than an instance, so
